The no-power location request limits deliveries only by time. A device that sits still while other apps keep computing locations therefore still gets the same position delivered as often as the fastest interval allows, and every delivery costs a broadcast. Let whoever sets up this manager also ask for a minimum distance in metres between deliveries, and let that distance be changed later, taking effect at once if updates are registered and the client is connected, otherwise with the next request. Reject negative or NaN distances immediately. Managers created as today must behave exactly as before, with no distance limit.

The request built in onLocationReady sets two things: PRIORITY_NO_POWER and a fastest interval taken from fastestIntervalMs. With that priority the app never causes a location to be computed; it only hears about locations that other clients cause. The only brake on how often it hears about them is time. Nothing in the request says that a location a metre away from the last one is not worth a broadcast.

That matters most in the situation where this stream should be cheapest. Take a phone lying on a desk while a navigation app computes a position every 10 seconds, with fastestIntervalMs at 60000. Under the present lines the receiver can be triggered about once a minute, so up to 60 times an hour, each time with practically the same coordinates. The request costs no positioning power, but every delivery through the PendingIntent is still a broadcast, and probably a process wake-up when the app is in the background.

LocationRequest already has the right knob, setSmallestDisplacement, which takes metres and defaults to 0. If I pass 50f for the same phone, fixes that stay within 50 metres of the last delivered one are held back by the location service and the receiver stays quiet. Once the phone moves beyond that, deliveries resume, still no more often than the 60000 ms bound. The two limits combine; the distance does not replace the interval.

I could instead drop near-duplicates in NoPowerLocationUpdateReceiver, but by then the broadcast has already been sent, so the saving is lost, and the receiver would have to remember the last location across process restarts. Another candidate is a maximum wait time that batches deliveries. That delays locations rather than suppressing pointless ones, it only works in relation to the request's normal interval, which this class never sets, and the receiver would have to cope with several locations per intent. Displacement fits the need with far less reach.

The distance belongs next to fastestIntervalMs as configuration, so a three-argument constructor takes it. The detector factory builds this manager through the existing two-argument constructor, and that one has to stay with its signature intact. It delegates with 0f. Since 0 is also what LocationRequest.create() starts with, setting it explicitly leaves the resulting request equivalent to today's.

Construction alone is not quite enough, because a useful distance depends on what the app is doing, and tearing the manager down just to change one number would also drop the cached PendingIntent. So I also want a setter. Requesting location updates again with the same PendingIntent replaces the earlier request registered on it, which means a change needs no removal first and leaves no gap. This relies on getPendingIntent returning the cached object, which it does as long as pendingIntent is not null. I extend its comment to say that repeated requests depend on the cache as well as removal.

The setter has to know whether a request is outstanding. I considered a separate boolean, but pendingIntent already carries that information: it is created when a request is made and set to null in onLocationStopping after removal. A second flag would have to be kept in step with it for no gain. The nulling line now has a second meaning, though, so its comment should mention it; otherwise someone might later keep the intent cached across stops and make the setter register updates on a stopped manager.

A cached intent is not sufficient on its own. If the connection to Google Play services is suspended, googleApiClient is not connected and requestLocationUpdates throws IllegalStateException. The setter therefore also checks isConnected(). When it is false, the new distance is simply stored and used the next time onLocationReady runs, which presumably happens on reconnect. Until then the earlier request stays in force with its old distance, and that is acceptable for what is only a filter.

Both paths need the same request, so I move its construction into a private method that onLocationReady and the setter share. The MissingPermission suppression moves with it, since that is where the permission-guarded call now sits. The label handed to ResultChecker, which says requestActivityUpdates, reads oddly for a location request, but someone may search for it in logs, so it stays as it is. The handleStart log line stays in onLocationReady only, because changing the distance is not a start.

Validation should happen where the value comes in. LocationRequest rejects a negative displacement itself, but that would surface in onLocationReady, long after the faulty construction and probably inside a connection callback. With the new check, -5f throws IllegalArgumentException from the constructor or the setter, and in the setter before the stored value changes. The condition is written as a negated meters >= 0f so that NaN, for which every comparison is false, is caught too. Positive infinity passes; it is a pointless setting but not a malformed one.

Setting the distance it already has returns early, so callers can apply configuration repeatedly without causing a call to the location service each time. One consequence is that if a repeated request fails, calling the setter again with the same value does not retry it; the next onLocationReady does, because the field already holds the new number. As for threads, pendingIntent is not guarded by a lock, so I mark the setter @MainThread, matching onConnectionChanged. That onLocationReady and onLocationStopping also run on the main thread is likely but still worth confirming in the base class.

Tests should pin down that the two-argument constructor yields a request with displacement 0 and the given fastest interval, and that the three-argument one carries its distance through. For the setter: a change after onLocationReady on a connected client issues one further request with the same PendingIntent; a change before it, after onLocationStopping, or while disconnected issues none, and the value shows up in the next request. An unchanged value issues nothing. Finally, -5f and Float.NaN must throw from both entry points, with the previously stored distance intact after a rejected setter call.

@@ -1,7 +1,9 @@
 /*
  * Registers and removes a no-power-priority fused location request whose results go to
  * NoPowerLocationUpdateReceiver through one lazily created PendingIntent. onLocationReady requests
- * updates with the configured fastest interval. onLocationStopping removes them using that same
+ * updates with the configured fastest interval and smallest displacement; changing the displacement
+ * while updates are registered requests them again through the same PendingIntent.
+ * onLocationStopping removes them using that same
  * PendingIntent, then drops it so the next start builds a fresh one. Connection changes wake every
  * thread waiting on GallevoBaseApi.sessionLock.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.MainThread;
 
 import com.google.android.gms.location.LocationRequest;
@@ -29,16 +32,42 @@
    * request only receives locations that other clients cause to be computed.
    */
   private final long fastestIntervalMs;
+  /**
+   * Metres the device must move before another location is delivered, passed to
+   * setSmallestDisplacement; 0 applies no distance limit.
+   */
+  private float smallestDisplacementMeters;
   private PendingIntent pendingIntent;
 
-  /** Creates a manager for the no-power location updates stream. */
+  /** Creates a manager for the no-power location updates stream, with no distance limit. */
   public NoPowerLocationUpdateManager(Context context, long fastestIntervalMs) {
-    super(context);
-    this.fastestIntervalMs = fastestIntervalMs;
+    this(context, fastestIntervalMs, 0f);
   }
 
   /**
-   * Caches the PendingIntent so that removal targets the exact intent the request registered;
+   * Creates a manager for the no-power location updates stream that skips locations closer than
+   * the given distance to the last delivered one.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public NoPowerLocationUpdateManager(Context context, long fastestIntervalMs,
+                                      @FloatRange(from = 0) float smallestDisplacementMeters) {
+    super(context);
+    this.fastestIntervalMs = fastestIntervalMs;
+    this.smallestDisplacementMeters = requireValidDisplacement(smallestDisplacementMeters);
+  }
+
+  private static float requireValidDisplacement(float meters) {
+    // Negated so that NaN, for which every comparison is false, is rejected too.
+    if (!(meters >= 0f)) {
+      throw new IllegalArgumentException("Smallest displacement must be >= 0, was " + meters);
+    }
+    return meters;
+  }
+
+  /**
+   * Caches the PendingIntent so that removal targets the exact intent the request registered, and
+   * a repeated request replaces the earlier one instead of adding to it;
    * FLAG_UPDATE_CURRENT keeps a matching existing intent and replaces its extras.
    */
   private PendingIntent getPendingIntent() {
@@ -56,7 +85,7 @@
             "NoPowerLocationUpdateManager:removeLocationUpdates");
 
     // Cleared only after removal, so the next getPendingIntent call creates a new intent for a
-    // later request.
+    // later request. Null also tells setSmallestDisplacementMeters that nothing is registered.
     pendingIntent = null;
     Logger2.log("NoPowerLocationUpdateManager",
             "handleStop", "Stopped noPowerLocation updates");
@@ -75,22 +104,50 @@
   /**
    * Enable listening for NoPowerLocationUpdate.
    */
-  @SuppressWarnings("MissingPermission")
   @Override
   public void onLocationReady() {
     Logger2.log("NoPowerLocationUpdateManager", "handleStart",
             "%s : connected for noPowerLocation updates",
             NoPowerLocationUpdateManager.class.getName());
+    requestNoPowerUpdates();
+  }
+
+  /**
+   * Issues the request with the current settings; the client must be connected.
+   */
+  @SuppressWarnings("MissingPermission")
+  private void requestNoPowerUpdates() {
     ResultChecker.check(
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient,
                     LocationRequest
                             .create()
                             .setPriority(LocationRequest.PRIORITY_NO_POWER)
-                            .setFastestInterval(this.fastestIntervalMs),
+                            .setFastestInterval(this.fastestIntervalMs)
+                            .setSmallestDisplacement(this.smallestDisplacementMeters),
                     getPendingIntent()
             ),
             "NoPowerLocationUpdateManager.requestActivityUpdates");
+  }
+
+  /**
+   * Changes the distance the device must move between deliveries. Applies at once when updates are
+   * registered and the client is connected, otherwise with the next request.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  @MainThread
+  public void setSmallestDisplacementMeters(@FloatRange(from = 0) float meters) {
+    float newDisplacement = requireValidDisplacement(meters);
+    if (newDisplacement == smallestDisplacementMeters) {
+      return;
+    }
+    smallestDisplacementMeters = newDisplacement;
+
+    // requestLocationUpdates throws IllegalStateException on a client that is not connected.
+    if (pendingIntent != null && googleApiClient.isConnected()) {
+      requestNoPowerUpdates();
+    }
   }
 
   @Override
